The cart button in the cookery popup reports success before anything has happened. It fires one cart request per sellable goods, does not wait for any answer, and immediately shows the success toast, records the recipes and closes the popup. If every request fails, the user is still told the goods were added. Goods without a group also count as bought, even though no request is sent for them. The popup should stay open until the cart requests have answered, and retry empty answers the way the other requests do. It should report success and record the recipes only if at least one goods was really added. Otherwise it should show the timeout message and stay open. Repeated taps while requests are running should not send duplicates.

The shopping-cart case in onClick walks goodsAdapter.items and skips anything whose flag or status is not 0. For each remaining goods it increments count, then drops the goods again if groupId is below 1. Otherwise it builds a JSON body and calls app.apiClient.postAsync with retry 0 and a CookeryCartNoOpCallback. As soon as the loop ends it decides the outcome from count alone. When count is at least 1, it records every recipe in cookeryAdapter.items through app.addCookery, dismisses the popup and toasts shopcart_data_ok, and none of the posts has answered yet at that point.

That gives two concrete faults. The first is that the outcome ignores the server entirely. The callback does nothing, so a request that comes back with an empty body is neither retried nor reported, and the user still sees the success message. The second is that count rises before the groupId check. A goods with groupId 0 counts toward success even though nothing is posted for it. Take a goods panel whose only sellable goods has groupId 0. Today count is 1, the success toast appears, the recipes are recorded and the popup closes, yet no request was sent. Under the new lines that goods builds no request, the request list is empty, the popup stays open and cookery_goods_none is shown.

The other two requests in this class already have an answer-handling convention. requestComprise and requestGoods treat a null or empty response.body as a failed attempt, and while response.httpCode is below 3 they call themselves again with ++response.httpCode as the retry value. requestGoods shows data_timeout once it gives up. The cart posts should follow the same rule, and I will reuse data_timeout as the message when every cart request fails, so the user sees a familiar text. A non-empty body counts as success, which is the only success test this file uses anywhere.

The structure I want splits building from sending. The loop now collects one JSONObject per goods that can really be posted, with the same fields and values as today: region_id, goods_id from position, rcggid, uid, count as realNum and salemax. The quantity rule of unitPrice times peopleCount, raised to saleMin and then rounded up, stays exactly as it is. Only after the loop do the requests go out. That way the number of outstanding requests is known before the first callback can fire. This matters if postAsync ever calls back synchronously, as it might under a test harness, because a counter set before any post cannot drop to zero early.

Sending one goods becomes its own method, postCartGoods(retry, json). It owns the tradeUrl("/shopcart_do") URL and a callback that mirrors the retry rule above. It takes over the exception handling around postAsync too. The try/catch(Exception) moves along with the call, and a thrown exception now counts as a failed request rather than only being printed. Without that, one exception would leave the pending count stuck above zero and the cart button disabled for good.

The bookkeeping lives in a second method, finishCartGoods(ok), backed by three public int fields, cartPending, cartOk and cartFailed. Each call tallies one result and decrements cartPending. When it reaches zero the method re-enables shopcartText and decides. With at least one success it records the captured recipes through app.addCookery, dismisses and toasts shopcart_data_ok, which is today's success path moved to the right moment. With no success it toasts data_timeout and leaves the popup open, so the user can try again or close it. The method returns early when cartPending is already 0 or less, so a stray late callback cannot record the recipes twice.

I also considered keeping CookeryCartNoOpCallback and only moving the success message into it. That class is outside this file, though, and it takes the popup as its only argument. It has no per-request context for retrying with the same body, and it has no way to know when the last request has finished. An anonymous ResultCallback inside the popup matches how requestComprise and requestGoods are written, and it keeps the retry state next to the JSON it resends. The other class stays as it is, since nothing here should delete code that lives elsewhere.

Duplicate taps are the next concern. Once sending is asynchronous, a second tap during the wait would post every goods again and double the cart quantities. I disable shopcartText while requests are outstanding. I also check cartPending > 0 at the top of the case and break, because performClick on a disabled view still reaches the listener, and the tests drive the popup through performClick.

The recipes to record are captured when the button is pressed, as a copy of cookeryAdapter.items, or null if that list is null. The loop in finishCartGoods already tolerates null, just as the old loop did. Copying means the recorded list is the one the goods came from, even if showPopup later swaps the adapter's list before the answers arrive. The copy is cleared once the outcome is decided.

Here is a worked example. Three sellable goods have status 0 and flag 0, one with groupId 0 and two with positive groupIds, and every cart post comes back with an empty body. Today count becomes 3, two posts go out unobserved, the recipes are recorded, the popup closes and shopcart_data_ok is toasted. Under the new lines two requests are built and cartPending is 2. Each request is retried while httpCode is below 3, then reported as a failure. After the second failure cartPending is 0 and cartOk is 0, so data_timeout is toasted, nothing is recorded and the goods panel stays visible with the cart button enabled again.

In a mixed case where one of those two posts returns a body, cartOk ends at 1. The recipes are recorded, the popup closes and shopcart_data_ok appears. I keep the success message for partial success because any goods that did reach the cart makes the recipe record meaningful, and that matches the old "at least one" threshold.

The caller-visible changes are these. The success toast, the recipe recording and the dismissal now happen after the answers instead of on the tap. Ungrouped goods no longer count. Total failure shows data_timeout and keeps the popup open. The cart button is disabled while requests are in flight. The class header comment and the onClick javadoc do not say that the popup waits for the answers, so both need rewording. The old inline comment about count rising before the groupId check becomes false and is replaced.

A test should pin several things. With all sellable goods ungrouped, tapping the cart sends nothing and shows cookery_goods_none. With a stubbed client answering empty bodies, the popup stays showing and app.addCookery is never called. With one success among several requests, the recipes are recorded exactly once and the popup is dismissed only after the last answer. A second tap while cartPending is above zero posts nothing further.

@@ -4,7 +4,8 @@
  * buy starts a two-step chain. requestComprise posts the recipe ids and collects one summary per
  * distinct goods id. It hands those summaries to requestGoods, which fetches per-region detail,
  * gives each goods a sale status and fills the goods grid. The shopping-cart button then posts one
- * cart request per sellable goods, with quantities scaled by the people counter. cookeryAdapter
+ * cart request per sellable goods with a group, with quantities scaled by the people counter, and
+ * only closes the popup once every request has answered and at least one succeeded. cookeryAdapter
  * and goodsAdapter are created on first display and reused afterwards, so later steps depend on
  * earlier ones having run.
  */
@@ -97,6 +98,15 @@
      * multiplies each goods' unitPrice by it.
      */
     public int peopleCount = 3;
+    /**
+     * Cart requests still waiting for an answer, and how many finished ones succeeded or failed.
+     * While cartPending is above 0 the cart button is disabled and further taps are ignored.
+     */
+    public int cartPending = 0;
+    public int cartOk = 0;
+    public int cartFailed = 0;
+    // Recipes to record once the pending cart requests have all answered.
+    public LinkedList<Cookery> cartCookerys;
 
     @SuppressLint("InflateParams")
     public CookeryPopup(BirdApplication app, Context context,
@@ -595,7 +605,81 @@
     }
 
     /**
-     * Handles the people buttons, the two close buttons, adding goods to the cart and starting the
+     * Posts one goods to the cart. An empty answer is retried like the other requests while
+     * response.httpCode is below 3; after that, or when posting throws, the goods counts as failed.
+     */
+    public void postCartGoods(int retry, final JSONObject json) {
+        final String url = AppUtils.tradeUrl("/shopcart_do");
+        HttpUtils.ResultCallback callback = new HttpUtils.ResultCallback() {
+            @Override
+            public void onResult(ApiResponse response) {
+                if (response.body == null || response.body.isEmpty()) {
+                    // 最多重试 3 次
+                    if (response.httpCode < 3) {
+                        CookeryPopup.this.postCartGoods(++response.httpCode, json);
+                    } else {
+                        finishCartGoods(false);
+                    }
+                    return;
+                }
+
+                DebugLog.appendAndLog(DebugLog.builder("shopcartDo="),
+                        response.body, "TAG");
+                finishCartGoods(true);
+            }
+        };
+        try {
+            app.apiClient.postAsync(url, json, app.currentActivity, retry,
+                    callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishCartGoods(false);
+        }
+    }
+
+    /**
+     * Tallies one finished cart request. When the last one answers, at least one success records
+     * the captured recipes through app.addCookery, closes the popup and shows shopcart_data_ok. If
+     * every request failed, the popup stays open and shows data_timeout.
+     */
+    public void finishCartGoods(boolean ok) {
+        if (cartPending <= 0) {
+            return;
+        }
+        if (ok) {
+            cartOk++;
+        } else {
+            cartFailed++;
+        }
+        cartPending--;
+        if (cartPending > 0) {
+            return;
+        }
+
+        shopcartText.setEnabled(true);
+        Resources resources = context.getResources();
+        String message;
+        if (cartOk >= 1) {
+            LinkedList<Cookery> collects = cartCookerys;
+            for (int i = 0; collects != null && i < collects.size(); i++) {
+                Cookery cookery = collects.get(i);
+                app.addCookery(cookery.id);
+            }
+
+            dismiss();
+            message = resources.getString(R.string.shopcart_data_ok);
+        } else {
+            message = resources.getString(R.string.data_timeout);
+        }
+        cartCookerys = null;
+
+        Toast.makeText(context,
+                message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles the people buttons, the two close buttons, sending goods to the cart (the popup closes
+     * only after the answers arrive) and starting the
      * buy flow.
      */
     @Override
@@ -627,7 +711,12 @@
 
             // Reads goodsAdapter, so this only works after requestGoods has filled the goods grid.
             case R.id.popcookery_tv_shopcart: {
-                int count = 0;
+                // A tap while earlier cart requests are still running sends nothing again.
+                if (cartPending > 0) {
+                    break;
+                }
+
+                LinkedList<JSONObject> requests = new LinkedList<JSONObject>();
                 LinkedList<Goods> goodss = goodsAdapter.items;
                 for (int i = 0; i < goodss.size(); i++) {
                     Goods goods = goodss.get(i);
@@ -637,10 +726,8 @@
                         continue;
                     }
 
-                    // count rises before the groupId check, so goods without a group still count
-                    // toward the success message and toward recording the recipes below, even
-                    // though no request is sent for them.
-                    count++;
+                    // Goods without a group cannot be put in the cart, so no request is built for
+                    // them and they do not count toward deciding whether anything was bought.
                     if (goods.groupId < 1) {
                         Log.e("TAG", "shopcartDo rcggid null");
                         continue;
@@ -655,7 +742,6 @@
                     }
                     final int realNum = (int) Math.ceil(num);
 
-                    final String url = AppUtils.tradeUrl("/shopcart_do");
                     try {
                         JSONObject json = new JSONObject();
                         json.put("region_id", app.region.id);
@@ -665,36 +751,33 @@
                         json.put("count", realNum);
                         json.put("salemax", goods.saleMax);
 
-                        HttpUtils.ResultCallback callback = new CookeryCartNoOpCallback(this);
-                        // Each post starts at retry 0 and is not awaited, so the loop moves
-                        // straight on to the next goods.
-                        app.apiClient.postAsync(url, json, app.currentActivity, 0,
-                                callback);
+                        requests.add(json);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                Resources resources = context.getResources();
-                String message = count < 1 ? 
-                        resources.getString(R.string.cookery_goods_none) :
-                        resources.getString(R.string.shopcart_data_ok);
-
-                // Only when at least one goods was counted are all listed recipes recorded through
-                // app.addCookery and the popup closed. Otherwise the popup stays open and shows
-                // the none message.
-                if (count >= 1) {
-                    LinkedList<Cookery> collects = cookeryAdapter.items;
-                    for (int i = 0; collects != null && i < collects.size(); i++) {
-                        Cookery cookery = collects.get(i);
-                        app.addCookery(cookery.id);
-                    }
-
-                    dismiss();
-                }
-
-                Toast.makeText(context, 
-                        message, Toast.LENGTH_LONG).show();
+                // With nothing to send the popup stays open and shows the none message.
+                if (requests.size() < 1) {
+                    String message = context.getResources()
+                            .getString(R.string.cookery_goods_none);
+                    Toast.makeText(context,
+                            message, Toast.LENGTH_LONG).show();
+                    break;
+                }
+
+                // The pending count is set before any post goes out, so finishCartGoods decides
+                // only after the last answer. The recipes are copied now so the list recorded
+                // later is the one these goods came from.
+                cartCookerys = cookeryAdapter.items == null ? null
+                        : new LinkedList<Cookery>(cookeryAdapter.items);
+                cartPending = requests.size();
+                cartOk = 0;
+                cartFailed = 0;
+                shopcartText.setEnabled(false);
+                for (int i = 0; i < requests.size(); i++) {
+                    postCartGoods(0, requests.get(i));
+                }
                 break;
             }
 
